The adapter decides in two separate places how a checked thumbnail looks. The full bind and the partial update for a changed checked state each spell out the same show-or-hide pair for the in-use overlay and check layout. If someone later changes how selection is shown, for example by adding a view, one path can be updated and the other missed, and thumbnails would then look different depending on how they were refreshed. The payload loop is also more long-winded than it needs to be. The aim is one definition of the checked look, with no visible change in behaviour.

The thumbnail holder has two routes to its checked appearance. When onBindViewHolder runs a full bind, ThumbnailViewHolder.bind reads item.isChecked() and sets imageInUseOverlay and imageInUseLayout to VISIBLE or GONE in an if/else. When a payload arrives, the three-argument onBindViewHolder loops over the payload objects. For each Bundle holding THUMBNAIL_CHECKED, it casts the holder to a local named holder1 and writes the same if/else again, this time reaching into the holder's private fields from the outer class. The two blocks match today, but nothing in the code keeps the two copies the same.

That copy is where the weakness lies. The checked look is one concept, "this image is in use", and it belongs to the thumbnail holder. Right now the adapter's payload code has to know which two views make up that look. I want the holder to own a small private method that takes a boolean and applies it to both views. bind will call it with item.isChecked(), and the payload path will call it with the bundle's boolean. The method works out a single visibility value, VISIBLE or GONE, and applies it to both views, so they can never disagree.

I considered leaving the payload path alone and pulling out only the bind block. That would still leave the adapter reaching into imageInUseOverlay and imageInUseLayout directly, which is exactly the coupling I want to remove. I also considered having the payload path call the full bind. That would reload the image through Glide and reset the click listener and badge, which is precisely the work payloads exist to avoid. A holder method that touches only the two views keeps the payload path as cheap as it is now.

While I am in the payload loop, I will tidy it up. It uses an explicit Iterator with an empty update clause only to call next() once per pass. A for-each over the payload list does the same thing with less noise. The temporary checked locals and the holder1 variable go away too, because each branch becomes a single cast and call. With the Iterator gone, its import in the file is no longer needed and goes as well. The explanatory comment about which key casts to which holder type stays, because that behaviour does not change.

Edge cases stay as they are. An empty payload still takes the early return to super.onBindViewHolder, which forwards to the full bind. A Bundle that carries THUMBNAIL_CHECKED but is delivered to a header holder still throws ClassCastException at the cast, and HEADER_CHECKED sent to a thumbnail holder still throws at its cast. The order of checks is the same, header key first and thumbnail key second, so a Bundle carrying both keys behaves exactly as before. A non-Bundle payload still fails at the cast to Bundle, which now happens on the loop variable rather than on iterator.next().

Here are two examples. Suppose a thumbnail holder receives a payload list with one Bundle where THUMBNAIL_CHECKED is true. The current code reaches the checked branch and sets both views to VISIBLE. The new code calls the holder method with true, which computes VISIBLE and applies it to both views, giving the same result. If the Bundle carries false, the current code's else branch sets both views to GONE, and the new code computes GONE and applies it to both. A full bind of an item whose isChecked() is false also ends with both views GONE, just as the if/else does now.

Nothing outside the file has to change. The holder method is private and new, and the public surface stays as it is: setItems, getItemViewType and the constructor taking a Context and the listener. The fragment builds the adapter with a lambda, asks it for view types and passes lists to setItems, and none of that is affected. The payload keys stay as the same string literals, so whatever produces those bundles, most likely the diff callback, keeps working unchanged.

For tests, the useful thing to pin down is that both refresh routes leave a thumbnail looking the same. A test would bind a checked item fully and check both views are VISIBLE. It would then deliver a THUMBNAIL_CHECKED false payload to the same holder and check both views are GONE, and do the reverse as well. A second test should confirm that a HEADER_CHECKED payload still toggles only the header checkbox.

@@ -40,7 +40,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ThumbnailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -107,26 +106,17 @@
             super.onBindViewHolder(holder, position, payload);
             return;
         }
-        for (final Iterator<Object> iterator = payload.iterator(); iterator.hasNext(); ) {
+        for (final Object item : payload) {
             // Each payload is cast to a Bundle. A HEADER_CHECKED key casts the holder to a header
             // holder and a THUMBNAIL_CHECKED key casts it to a thumbnail holder, so a key sent to
             // the wrong holder type throws ClassCastException.
-            final Bundle bundle = (Bundle) iterator.next();
+            final Bundle bundle = (Bundle) item;
             if (bundle.containsKey("HEADER_CHECKED")) {
-                boolean checked = bundle.getBoolean("HEADER_CHECKED");
-                ((ThumbnailHeaderViewHolder) holder).dateCheckBox.setChecked(checked);
+                ((ThumbnailHeaderViewHolder) holder).dateCheckBox.setChecked(bundle.getBoolean("HEADER_CHECKED"));
             }
 
             if (bundle.containsKey("THUMBNAIL_CHECKED")) {
-                boolean checked = bundle.getBoolean("THUMBNAIL_CHECKED");
-                final ThumbnailViewHolder holder1 = (ThumbnailViewHolder) holder;
-                if (checked) {
-                    holder1.imageInUseOverlay.setVisibility(View.VISIBLE);
-                    holder1.imageInUseLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.imageInUseOverlay.setVisibility(View.GONE);
-                    holder1.imageInUseLayout.setVisibility(View.GONE);
-                }
+                ((ThumbnailViewHolder) holder).showChecked(bundle.getBoolean("THUMBNAIL_CHECKED"));
             }
         }
     }
@@ -178,6 +168,16 @@
             imageUsedInProjectCounter = itemView.findViewById(R.id.image_used_in_project_count_badge_text);
         }
 
+        /**
+         * Shows or hides the in-use overlay and check layout together; both the full bind and the
+         * THUMBNAIL_CHECKED payload go through here so the two paths cannot drift apart.
+         */
+        private void showChecked(final boolean checked) {
+            final int visibility = checked ? View.VISIBLE : View.GONE;
+            imageInUseOverlay.setVisibility(visibility);
+            imageInUseLayout.setVisibility(visibility);
+        }
+
         public void bind(final ThumbnailItem item) {
 
             // The listener reads the adapter position when the click happens instead of capturing
@@ -213,13 +213,7 @@
                     .dontAnimate()
                     .into(imageView);
 
-            if (item.isChecked()) {
-                imageInUseOverlay.setVisibility(View.VISIBLE);
-                imageInUseLayout.setVisibility(View.VISIBLE);
-            } else {
-                imageInUseOverlay.setVisibility(View.GONE);
-                imageInUseLayout.setVisibility(View.GONE);
-            }
+            showChecked(item.isChecked());
 
             // The badge shows only for a positive count; a count of zero or less hides it.
             if (item.getUsedInProjectCounter() > 0) {
